The ids of the articles in the user's library exist only in memory. They are filled only when the library request answers with a list. After every launch, the app does not know which articles are in the library until that request succeeds. If the device is offline, or the request fails, the app behaves as if the library were empty for the whole session.

The last set of library ids the server sent should survive a restart and be used at startup. A fresh answer from the server still replaces it whenever one arrives.

At the moment `onCreate` calls `updateLibraryIDs` and then registers with the bus. `updateLibraryIDs` starts a `PubchaseJSONRequest` against `APIClient.LIBRARY_IDS_URL`. In `onPostExecute` it reads `library_article_ids` from the response. If that array is present, it builds a `HashSet` of the `article_id` strings and hands it to `APIClient.setLibraryIDs`. Nothing is written anywhere else. The set lives only as long as the process.

The gap is the time between startup and a successful response. That time can be the whole session if the network is down. During it, `APIClient` holds whatever it starts with, which is probably an empty set. Anything that marks articles as in the library will show nothing. The app already persists user settings in the default shared preferences, so keeping the library ids there too is natural.

I want two things. After every successful fetch, the new set is written to shared preferences. In `onCreate`, before the network request starts, any stored set is read back and passed to `APIClient.setLibraryIDs`. The fetch still runs right after, exactly as today. When it succeeds, its `onPostExecute` replaces the restored set as a whole and stores the new one. The restore runs synchronously inside `onCreate`, while the fetch delivers its result later through `onPostExecute`. So a restored value can never overwrite a fresher server answer.

For the stored format I use a JSON array of strings, held under its own preference key. The file already works with `JsonArray`, and Gson ships `JsonParser` and `JsonPrimitive`. Joining the ids with a separator character would be shorter, but the ids are opaque strings here. The code only calls `getAsString` on them, so I cannot rule out a separator appearing inside one. `putStringSet` would avoid the encoding, but it needs API 11. This file still guards code for devices below API 14, so I do not want to raise the floor just for this. A JSON string through `putString` works on every level the app runs on. It uses the same `edit`/`commit` pattern as `onSettingsValueChanged`.

Storing is a small private method that takes the `Set<String>`. It wraps each id in a `JsonPrimitive`, adds it to a `JsonArray`, and commits the array's `toString()` under the key. The anonymous request class calls it as `PubchaseApplication.this.storeLibraryIDs(newIDs)`, naming the outer instance explicitly. It goes directly after `APIClient.setLibraryIDs(newIDs)`, inside the existing `ids != null` branch. If the response lacks the array, the in-memory ids and the stored ids both stay as they are, which matches the current rule for that case.

Restoring reads the key with a null default and returns at once if nothing is stored, so a first launch behaves exactly as today. The stored value is something only this code writes, but preferences can outlive app versions or be damaged. So the restore has to tolerate a value it cannot use. I parse inside a try that catches `JsonParseException`. If the parse throws, or the result is not a JSON array, I remove the key and return without touching `APIClient`. An empty string parses to `JsonNull`, which fails the array check and takes the same path. Inside a valid array I only accept primitive elements, so a stray object or null entry is skipped instead of throwing from `getAsString`. Otherwise a single bad entry would crash application startup, which is the worst place for a crash even with crash reporting on.

An empty list from the server is a real answer. It produces an empty `newIDs`, stored as an empty array. On the next launch that restores an empty set, which is correct. Duplicates are already collapsed by the `HashSet` before storing, so the stored array never holds the same id twice. The restore also builds a `HashSet`, so the type passed to `APIClient.setLibraryIDs` is the same as today.

For an example, suppose the server answers with three objects whose `article_id` values are "12", "12" and "40". Today that gives an in-memory set of "12" and "40", and it is gone when the process dies. On the next launch without network, the library set stays at its starting value for the whole session. With the change, the same response still puts "12" and "40" in memory. It also stores a JSON array holding "12" and "40", in whatever order the set iterates. On the next offline launch, `onCreate` restores exactly those two ids before the request is even sent. When the network returns on a later launch and the answer lists only "40", that answer replaces both the memory and the stored copy with just "40".

A second example is a stored value that is not an array, such as a plain string left over from something else. `JsonParser` reads it as a primitive, the array check fails, and the key is removed. `APIClient` then keeps its starting value, exactly as on a launch without stored ids.

Sign-in needs no new handling. `onUserSignedIn` already triggers `updateLibraryIDs`, and a successful answer overwrites both copies. Until then, the previously restored ids stay visible, just as the in-memory ids already do today between sign-in and the response. The settings upload, the article-read forwarding and the `pcs` encoding are untouched. Nothing sent to the server changes; only a new local preference key appears.

Beyond the helper methods, a few places need work. The imports need `JsonParseException`, `JsonParser`, `JsonPrimitive` and `java.util.Set`. The class needs the key constant. `onCreate` needs the restore call. The response handler needs the store call. I also have to correct the comments that describe startup and the response handling, including the header comment that says library ids are simply loaded.

A test should pin down several behaviours. A response with an array stores a set that restores to the same ids after a new `onCreate`. A response without the array leaves the stored value alone. A missing key leaves `APIClient` untouched. A stored value that fails to parse, or parses to a non-array, is removed and not applied. An empty server array round-trips as an empty set rather than as "nothing stored".

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It initialises crash reporting, registers lifecycle logging where
- * supported, loads the ids of library articles, and subscribes to MainBus. Settings changes are
+ * supported, restores the library article ids stored by the last successful fetch, requests fresh
+ * ids from the server, and subscribes to MainBus. Settings changes are
  * stored in shared preferences and then uploaded. Read events are forwarded to
  * NetworkOperationService, and sign-in triggers a reload of the library ids.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lornetec.utility.LifecycleCallbackLogger;
 import com.squareup.otto.Subscribe;
 import com.calbevel.pubchase.events.ArticleRead;
@@ -23,12 +27,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
 @ReportsCrashes(formKey = "YOUR_ACRA_FORM_KEY")
 public class PubchaseApplication extends Application {
+
+	// Preference key holding the last fetched library ids as a JSON array of strings.
+	private static final String STORED_LIBRARY_IDS_KEY = "stored_library_article_ids";
 
 	@Override
 	public void onCreate() {
@@ -41,8 +49,10 @@
 			this.registerActivityLifecycleCallbacks(new LifecycleCallbackLogger());
 		}
 
-		// Library ids are requested before bus registration. Events posted before register returns
-		// are not delivered here.
+		// Library ids stored by the last successful fetch are restored first, so they are available
+		// at once and while offline; a later server answer replaces them. Fresh ids are requested
+		// before bus registration. Events posted before register returns are not delivered here.
+		this.restoreLibraryIDs();
 		this.updateLibraryIDs();
 		MainBus.bus.register(this);
 	}
@@ -92,8 +102,9 @@
 					@Override
 					protected void onPostExecute(final JsonObject json) {
 						// Expects an array of objects, each with an article_id. If the array is
-						// absent, the existing library ids are left untouched. Otherwise they are
-						// replaced as a whole set, with duplicates collapsed.
+						// absent, the existing library ids, in memory and stored, are left untouched.
+						// Otherwise they are replaced as a whole set, with duplicates collapsed, and
+						// the new set is stored for the next launch.
 						JsonArray ids = json.getAsJsonArray("library_article_ids");
 						if (ids != null) {
 							HashSet<String> newIDs = new HashSet<String>();
@@ -102,9 +113,51 @@
 								newIDs.add(aidJSON.getAsString());
 							}
 							APIClient.setLibraryIDs(newIDs);
+							PubchaseApplication.this.storeLibraryIDs(newIDs);
 						}
 					}
 				};
 		libraryIDFetcher.execute();
 	}
+
+	private void storeLibraryIDs(final Set<String> ids) {
+		JsonArray stored = new JsonArray();
+		for (String id : ids) {
+			stored.add(new JsonPrimitive(id));
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(STORED_LIBRARY_IDS_KEY, stored.toString());
+		editor.commit();
+	}
+
+	private void restoreLibraryIDs() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = preferences.getString(STORED_LIBRARY_IDS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(stored);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		if (parsed == null || !parsed.isJsonArray()) {
+			// Unreadable value: drop it so later launches do not try it again.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(STORED_LIBRARY_IDS_KEY);
+			editor.commit();
+			return;
+		}
+		JsonArray ids = parsed.getAsJsonArray();
+		HashSet<String> restoredIDs = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			JsonElement id = ids.get(i);
+			if (id.isJsonPrimitive()) {
+				restoredIDs.add(id.getAsString());
+			}
+		}
+		APIClient.setLibraryIDs(restoredIDs);
+	}
 }
